initDomain takes every non-empty value from SdkInfoProvider as a host, even one without an "http" scheme. The public setters already reject such values. So a bare domain name from the provider is stored and ends up at the front of request URLs such as the activity list or board material config. Because initDomain may run repeatedly, it can also overwrite a valid host that a caller set earlier. Provider values should be held to the same rule as the setters: a value without the scheme should leave the current host unchanged.

There are two ways to put a value into a host field, and they disagree on what a usable host is. The five setters (setActivityHost, setBoardMaterialHost, setCosAuditHost, setCosHost, setMomentHost) assign only when the argument is non-empty and starts with "http". initDomainByInfoSync assigns any non-empty provider value, whatever its form. Its own comment states this: it checks no "http" prefix.

That gap matters because callers use these hosts directly as URL prefixes. The activity platform code concatenates getActivityHost() with "/activity/mobile/getActivityList". The offline manager concatenates getBoardMaterialHost() with "/activities/sdk/sdkaccelerate.json". The moment and cos hosts go into ApiParams.createBaseParams. A value with no scheme gives a string that no HTTP client can request. Since initDomain is documented as callable repeatedly, there is a worse case too. If a caller set a good host through ConfigAPI, a later initDomain with a malformed provider value replaces it.

Take an example. ConfigAPI has set activityHost through setActivityHost to a value starting with "https". Later the provider's getActivityDomain returns a bare domain name without a scheme. Today TextUtils.isEmpty is false, so activityHost becomes that bare name. The activity list URL then becomes the bare name followed by "/activity/mobile/getActivityList", with no scheme. With the fix, the provider value fails the check and activityHost keeps the "https" value. A second example: the provider returns "". Today and after the fix the field is left alone, so nothing changes there.

I want one rule in one place. I am adding a small private static helper that returns true when a string is non-empty and starts with "http". All eight conditions in initDomainByInfoSync and the five setter conditions will call it. The setters behave exactly as before, since the helper is the same expression they already spell out. Routing them through it keeps the two paths from drifting apart again. I considered normalising the provider values, for example by adding a scheme in front, but that means guessing between http and https. The setters reject rather than repair, so rejecting is the consistent choice.

Some edge cases. The check stays a plain, case-sensitive startsWith("http"), the same as the setters. So "https" values pass, and an upper-case scheme is rejected on both paths alike. gmapiHost, gmeDownloadHost and checkUrlHost have no setters and change only through initDomain. They now get the same protection, which matters for the check-url host because it is concatenated with "/zone". The getters are untouched. A field that has never received a valid value still returns "", as the class comment says.

I am deliberately not making initDomain forward cos hosts to CosAPI. That is a separate behaviour, and the comment keeps saying that initDomainByInfoSync does not do it. Only the "no http prefix" part of that comment becomes false, so I am rewording it. I am also rewording the initDomain comment, because it currently says each call refreshes hosts whose provider value is merely non-empty.

Callers do not need to change. getActivityHost and the other getters keep their signatures. The test that compares getActivityHost with the stand-in activity URL probably still passes, since that URL most likely starts with "http". The only behaviour a caller can observe is that a schemeless provider value no longer replaces a stored host.

A test should pin down three things. First, initDomain with a provider that returns a value lacking the scheme leaves the previous host in place, including one set through a setter. Second, a provider value starting with "http" still replaces the host. Third, an empty provider value still leaves the field unchanged.

@@ -41,53 +41,61 @@
     }
 
     /**
-     * Each provider value replaces its field only when non-empty; for example, if getZoneDomain
-     * returns "", momentHost keeps its previous value. Unlike the setters, this checks no "http"
-     * prefix and does not pass the cos hosts to CosAPI.
+     * A host is accepted only when it is non-empty and starts with "http"; anything else leaves
+     * the stored value untouched. Shared by initDomain and the setters so both apply one rule.
+     */
+    private static boolean isUsableHost(String host) {
+        return !TextUtils.isEmpty(host) && host.startsWith("http");
+    }
+
+    /**
+     * Each provider value replaces its field only when it is non-empty and starts with "http",
+     * the same rule the setters apply; for example, if getZoneDomain returns "", momentHost keeps
+     * its previous value. Unlike the setters, this does not pass the cos hosts to CosAPI.
      */
     private void initDomainByInfoSync() {
         String cosDomain = SdkInfoProvider.getInstance().getWosDomain();
         Logger.d("cosDomain = " + cosDomain + ", cosHost = " + cosHost);
-        if (!TextUtils.isEmpty(cosDomain)) {
+        if (isUsableHost(cosDomain)) {
             cosHost = cosDomain;
         }
         String activityDomain = SdkInfoProvider.getInstance().getActivityDomain();
         Logger.d("activityDomain = " + activityDomain + ", activityHost = " + activityHost);
-        if (!TextUtils.isEmpty(activityDomain)) {
+        if (isUsableHost(activityDomain)) {
             activityHost = activityDomain;
         }
         String momentDomain = SdkInfoProvider.getInstance().getZoneDomain();
         Logger.d("momentDomain = " + momentDomain + ", momentHost = " + momentHost);
-        if (!TextUtils.isEmpty(momentDomain)) {
+        if (isUsableHost(momentDomain)) {
             momentHost = momentDomain;
         }
         String boardMaterialDomain = SdkInfoProvider.getInstance().getNoticeDownloadDomain();
         Logger.d("boardMaterialDomain = " + boardMaterialDomain + ", boardMaterialHost = " + boardMaterialHost);
-        if (!TextUtils.isEmpty(boardMaterialDomain)) {
+        if (isUsableHost(boardMaterialDomain)) {
             boardMaterialHost = boardMaterialDomain;
         }
 
         String cosAuditDomain = SdkInfoProvider.getInstance().getIcsDomain();
         Logger.d("cosAuditDomain = " + cosAuditDomain);
-        if (!TextUtils.isEmpty(cosAuditDomain)) {
+        if (isUsableHost(cosAuditDomain)) {
             cosAuditHost = cosAuditDomain;
         }
 
         String gmapiDomain = SdkInfoProvider.getInstance().getGmapiDomain();
         Logger.d("gmapiDomain = " + gmapiDomain + ", gmapiHost = " + gmapiHost);
-        if (!TextUtils.isEmpty(gmapiDomain)) {
+        if (isUsableHost(gmapiDomain)) {
             gmapiHost = gmapiDomain;
         }
 
         String gmeDownloadDomain = SdkInfoProvider.getInstance().getGmeDomain();
         Logger.d("gmeDownloadDomain = " + gmeDownloadDomain + ", gmeDownloadHost = " + gmeDownloadHost);
-        if (!TextUtils.isEmpty(gmeDownloadDomain)) {
+        if (isUsableHost(gmeDownloadDomain)) {
             gmeDownloadHost = gmeDownloadDomain;
         }
 
         String checkUrlDomain = SdkInfoProvider.getInstance().getCheckurlDomain();
         Logger.d("checkUrlDomain = " + checkUrlDomain + ", checkUrlHost = " + checkUrlHost);
-        if (!TextUtils.isEmpty(checkUrlDomain)) {
+        if (isUsableHost(checkUrlDomain)) {
             checkUrlHost = checkUrlDomain;
         }
     }
@@ -126,7 +134,7 @@
 
     /**
      * Can be called repeatedly; each call refreshes only the hosts whose provider value is
-     * non-empty.
+     * non-empty and starts with "http".
      */
     public void initDomain() {
         Logger.d("checkDomain activityHost = " + activityHost + ", cosHost = " + cosHost + ", momentHost = " + momentHost);
@@ -135,14 +143,14 @@
     }
 
     public void setActivityHost(String activityHost) {
-        if (!TextUtils.isEmpty(activityHost) && activityHost.startsWith("http")) {
+        if (isUsableHost(activityHost)) {
             this.activityHost = activityHost;
         }
     }
 
     public void setBoardMaterialHost(String boardMaterialHost) {
         Logger.d("host = " + boardMaterialHost);
-        if (!TextUtils.isEmpty(boardMaterialHost) && boardMaterialHost.startsWith("http")) {
+        if (isUsableHost(boardMaterialHost)) {
             this.boardMaterialHost = boardMaterialHost;
         }
     }
@@ -152,7 +160,7 @@
      * posted Runnable. A rejected host is not forwarded to CosAPI.
      */
     public void setCosAuditHost(final String host) {
-        if (!TextUtils.isEmpty(host) && host.startsWith("http")) {
+        if (isUsableHost(host)) {
             cosAuditHost = host;
             SdkConfig.getInstance().getMainHandler().post(new Runnable() {
                 @Override
@@ -168,7 +176,7 @@
      * CosAPI.setCosHost runs on the main thread afterwards.
      */
     public void setCosHost(final String host) {
-        if (!TextUtils.isEmpty(host) && host.startsWith("http")) {
+        if (isUsableHost(host)) {
             cosHost = host;
             SdkConfig.getInstance().getMainHandler().post(new Runnable() {
                 @Override
@@ -183,7 +191,7 @@
      * Same "http" prefix rule as setActivityHost; other values leave momentHost unchanged.
      */
     public void setMomentHost(String momentHost) {
-        if (!TextUtils.isEmpty(momentHost) && momentHost.startsWith("http")) {
+        if (isUsableHost(momentHost)) {
             this.momentHost = momentHost;
         }
     }
